The trims in applyPath are always applied from the last list element to the first. Each trim cuts the path left by the one before it, so the order changes the result. Lists built in drawing order come out wrong. Callers should be able to choose forward order, with today's order kept as the default.

Today applyPath runs its loop from keyframes.size() - 1 down to 0. For each non-null entry that is not hidden, it calls Utils.applyTrimPathIfNeeded with start and end turned into fractions of 100 and offset into a fraction of 360. Each call trims the path it is handed, and that path already holds the result of the previous call. So the trims do not commute, and the fixed last-to-first walk decides the outcome. That order suits a list held in reverse drawing order. A caller whose list runs in drawing order has no way to get the other result except by reversing its own list. The list reference is shared and is not copied on construction, so reversing it would also change what getKeyframes and createAnimation see.

I want a public boolean next to the keyframes field, in the same open-field style the class already uses, that defaults to true. When it is true, the walk stays last-to-first. When it is false, applyPath walks first-to-last. I considered adding an applyPath overload that takes the direction. Existing callers probably call applyPath(Path) on the shared getInstance object, though, and a setting on the object lets them switch without changing every call site. The loop keeps one index counter and maps it to either size - 1 - n or n. The null and hidden checks and the fraction arithmetic stay exactly as they are.

The default keeps current behaviour, so nothing changes for anyone who never touches the field. Because getInstance hands out one shared object, setting the field there affects every user of that instance. The field's comment says so. An empty list still does nothing, and a single element gives the same result in either order. A test should use two visible trims with different windows and check that the two settings give different lengths, and that the default matches the old loop.

As an example, take a path of length L with A first in the list (start 0, end 50) and B second (start 50, end 100), both with offset 0. Today B runs first and keeps roughly L/2..L, then A keeps the first half of that, about L/2..3L/4. With the field set to false, A runs first and keeps 0..L/2, then B keeps the second half of that, about L/4..L/2.

@@ -30,6 +30,13 @@
      */
     public static volatile PathKeyframes instance;
     public List<DaliyTaskListEntity> keyframes;
+    /**
+     * Order in which applyPath works through the list. Each trim acts on the path left by the
+     * previous one, so the order changes the result. True (the default) walks from the last
+     * element to the first; false walks from the first to the last. On the shared instance
+     * this affects every user of it.
+     */
+    public boolean reverseOrder = true;
 
     public static PathKeyframes getInstance(){
         if (instance == null){
@@ -86,9 +93,11 @@
     }
 
     public void applyPath(Path path) {
-        // Walks from the last element to the first. Null entries and hidden entries are
-        // skipped.
-        for (int i = keyframes.size() - 1; i >= 0; i--) {
+        // Walks from the last element to the first, or from the first to the last when
+        // reverseOrder is false. Null entries and hidden entries are skipped.
+        int size = keyframes.size();
+        for (int n = 0; n < size; n++) {
+            int i = reverseOrder ? size - 1 - n : n;
             TrimPathContent pathContent = (TrimPathContent) (Object) keyframes.get(i);
             if (pathContent != null && !pathContent.isHidden()) {
                 // Start and end are percentages and offset is degrees, each turned into a
